The film details favourite work can only flip whatever state the film has when it runs, so two requests in a row cancel each other out. Let callers ask for a film to be or not be a favourite, with nothing happening when that already holds. Existing toggling must stay as it is.

The favourite branch computes its new state as !a.favorite at the moment the task runs. The outcome therefore depends on how many such tasks ran before, not on what the caller meant. If a.favorite is false and two tasks run one after the other, each meant to mark the film, the first writes true and the second reads true and goes back to false. A caller that knows the state it wants has no way to say so, because the constructor only takes the activity, the film id and a mode.

I want the wish to travel with the task. A nullable targetFavorite fits: null means toggle, any other value is the state to reach. I could instead reserve further mode numbers for "mark" and "unmark", but every mode other than 0 and 1 toggles today, so giving one a new meaning could change what an existing caller gets. A public constructor taking a boolean in place of the mode avoids that, since an int argument still selects the current constructor. The activity already builds this task with modes 0 and 1, and those calls keep compiling and carry a null target. The new constructor uses mode 2 only to reach the favourite branch.

When the requested state already holds, the task stops before the database write, so the entry gets no fresh updatedAt and no further sync or refresh follows. In the example above, two requests for true leave the film marked: the first writes it, the second does nothing. A request for false while a.favorite is true still follows the removal path. I make that early stop conditional on a non-null target, so a plain toggle never takes it, even if another task changes the flag between the two reads.

The check trusts a.favorite, so a caller should probably make its request only once that flag has been loaded; this still has to be checked wherever the new constructor gets used. Tests should pin down a repeated request for true, a request for false on a marked film, and an ordinary toggle in both directions. The header and class comments speak only of toggling, so they need to mention the requested state too.

@@ -3,6 +3,7 @@
  * progress for this film, user and playlist and return it to the UI thread through
  * FilmProgressRunnable with different modes. Mode 0 reports a read failure through
  * FilmDetailsRunnable, while mode 1 ignores it. Other modes toggle the favourite in the database,
+ * or set it to a requested state and do nothing if it already holds; on a change they also
  * update the activity flag and FavoritesManager, request a GENERAL sync, and post a UI refresh.
  */
 package app.epg;
@@ -17,7 +18,7 @@
  * Tâches de fond de {@code FilmDetailsActivity} selon {@code mode} :
  * <ul>
  *   <li>0 et 1 — lecture de la progression du film, puis retour sur le thread UI ;</li>
- *   <li>autres — bascule du favori du film et synchronisation.</li>
+ *   <li>autres — bascule du favori du film, ou passage à l'état demandé, et synchronisation.</li>
  * </ul>
  */
 public final class FilmDetailsTask implements Runnable {
@@ -25,8 +26,20 @@
     public final int mode;
     public final FilmDetailsActivity activity;
     public final int filmId;
+    // Requested favourite state, or null to toggle the current one.
+    public final Boolean targetFavorite;
 
     public FilmDetailsTask(FilmDetailsActivity activity, int filmId, int mode) {
+        this(activity, filmId, mode, null);
+    }
+
+    /** Place le favori du film dans l'état demandé au lieu de le basculer. */
+    public FilmDetailsTask(FilmDetailsActivity activity, int filmId, boolean favorite) {
+        this(activity, filmId, 2, favorite);
+    }
+
+    private FilmDetailsTask(FilmDetailsActivity activity, int filmId, int mode, Boolean targetFavorite) {
+        this.targetFavorite = targetFavorite;
         this.mode = mode;
         this.activity = activity;
         this.filmId = filmId;
@@ -60,7 +73,12 @@
                 try {
                     // a.favorite changes only after the database write succeeds, so a failed write
                     // leaves the flag untouched and posts ErrorDialogTask mode 3 instead.
-                    boolean newState = !a.favorite;
+                    boolean newState = targetFavorite != null ? targetFavorite : !a.favorite;
+
+                    // A requested state that already holds needs no write, sync or refresh.
+                    if (targetFavorite != null && newState == a.favorite) {
+                        break;
+                    }
 
                     if (newState) {
                         MovieFavoriteEntity e = new MovieFavoriteEntity(a.userId, a.playlistId, movieId);
